When a user leaves a confirm dialog with the back key or a tap outside it, neither button listener runs, and the calling screen gets no signal. This is worst from a DialogFragment, where showConfirmDialog returns nothing to attach a listener to. A screen waiting for an answer then stays in limbo.

Callers that show a confirm dialog from an Activity, a plain Context or a DialogFragment, including through showConfirmDialogFragment, should be able to ask to be told when the dialog is cancelled. Existing calls must compile and behave as they do now.

A confirm dialog can end in three ways: the left button, the right button, or a cancel. The present signatures only cover the first two. showConfirmDialogInternal takes btnLeftClickListener and btnRightClickListener, passes them to buildConfirmDialogInternal and calls show(). No parameter describes the third ending, although setCanceledOnTouchOutside(touchOutside) is there precisely to allow it, and touchOutside defaults to true.

The gap matters most for fragments. DialogFragment.showConfirmDialog has a block body that calls showConfirmDialogInternal and drops the Dialog it returns, so a fragment has nothing on which to call setOnCancelListener. The variant that takes a Context is an expression body and does return the Dialog. A caller there can attach a listener afterwards, but has to know that this is needed. I want one way of asking that works from every entry point that shows the dialog.

Take a fragment that calls showConfirmDialog with the title "Leave?", the buttons "Stay" and "Leave", and touchOutside set to true. The user taps outside the dialog. Under the present lines setCanceledOnTouchOutside(true) lets the dialog cancel, neither click listener is involved, and the fragment learns nothing. Under the new lines the same call with an OnCancelListener has that listener set on the Dialog before show(), so the tap runs it once.

The second example is the same call with touchOutside set to false. A tap outside now does nothing, both before and after the change. The back key is a separate matter, because setCanceledOnTouchOutside(false) does not make a dialog non-cancelable. Unless the helper turns cancelling off, which I think is unlikely, the back key still closes the dialog. Today that is silent, and with the new lines it runs the listener. The listener is therefore useful even for callers that disable the outside tap.

The obvious shape would be one more optional parameter at the end of each public function. I reject it because Kotlin binds a trailing lambda to the last parameter. The last parameter today is the listener for the right button, and some callers probably pass it as a trailing lambda. With a cancel callback in the last position, such a lambda could silently become the cancel action, which would be a nasty change in meaning. Any change to an existing signature would also break Java callers, who have to pass every argument.

I therefore leave the existing functions alone and add overloads. In each overload the cancel callback is required and stands directly after the two button texts, where the existing variants have the Boolean touchOutside. A present call cannot match the overload, because it either passes a Boolean in that position or omits a parameter that has no default. The click listener for the right button stays last, so the trailing lambda keeps its meaning in the new overloads too.

The two private functions are different, since nothing outside the file can call them. They can take a trailing optional onCancelListener that defaults to null, which spares the existing forwarding calls from having to mention it. showConfirmDialogInternal passes the value on, and buildConfirmDialogInternal is the only place that uses it.

In buildConfirmDialogInternal I set the listener next to setCanceledOnTouchOutside, on the built Dialog, and only when it is not null. An unconditional setOnCancelListener(null) would look harmless, but it would clear any cancel listener that the helper may install while building. With the condition, a dialog requested through an existing function receives exactly the calls it receives now.

I use OnCancelListener and not OnDismissListener. A dismiss listener also fires after a button press, so each caller would have to remember whether a button had already answered. Android calls the cancel listener only when the dialog is cancelled, and a plain dismiss() does not trigger it. The button handlers probably close the dialog through a plain dismiss. That should be checked once, because if the helper used cancel() there, a button press would report both a click and a cancel.

For showConfirmDialogFragment the existing style is Kotlin lambdas wrapped as View.OnClickListener, so its overload takes onCancel as a plain () -> Unit and wraps it in the same manner. The DialogInterface argument is of little use to such a caller, so I drop it there. The overload forwards to the new DialogFragment.showConfirmDialog, which keeps a single path to the internal functions.

A detached fragment needs a decision. The present DialogFragment function returns quietly when context is null, and I keep that in the new overload. The cancel listener does not run in that case, because no dialog was ever shown and the user has cancelled nothing. I say so in a comment, since a caller that waits for one of three callbacks might otherwise expect one of them here.

I do not extend the function that only builds the dialog. Its purpose is to hand over a Dialog that has not been shown, so its caller can set a cancel listener directly before calling show(). The comment at the top of the file should mention the cancel callback, because it describes how the pieces fit together. The only new import is android.content.DialogInterface.

A test should show the dialog with a cancel listener, call cancel() on it, and expect exactly one cancel callback and no click callback. It should then press each button and expect the click callback alone, which also settles the question about how the helper closes the dialog. A third case should call showConfirmDialogFragment with only the four texts and a trailing lambda, and check that the lambda still answers to the positive button. The last case should use a detached fragment and expect no dialog and no callback.

@@ -6,12 +6,17 @@
  * and click handlers on the builder, builds the Dialog, and then restyles the title and both
  * buttons by looking them up by view tag. The restyling works only after build(), because that is
  * when the views exist.
+ *
+ * The calls that show a confirm dialog also have an overload with a cancel callback. It covers the
+ * case where the user leaves the dialog without pressing either button, which the two click
+ * listeners never see.
  */
 package com.cytavel.middle.securitycenter.util
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Typeface
 import android.view.View
 import android.widget.Button
@@ -39,6 +44,21 @@
         this, message, title, leftBtnText, rightBtnText, touchOutside, btnLeftClickListener, btnRightClickListener
     )
 
+/**
+ * Shows the dialog and reports a cancel: [onCancelListener] runs when the user leaves with the back
+ * key or, if [touchOutside] is true, with a tap outside. The listener is required and is not the
+ * last parameter, so calls without it, including those that end in a trailing lambda, keep
+ * resolving to the variant that has no cancel callback.
+ */
+fun Activity.showConfirmDialog(title: String?, message: String?, leftBtnText: String, rightBtnText: String,
+                               onCancelListener: DialogInterface.OnCancelListener,
+                               touchOutside: Boolean = true,
+                               btnLeftClickListener: View.OnClickListener?,
+                               btnRightClickListener: View.OnClickListener?) =
+    showConfirmDialogInternal(
+        this, message, title, leftBtnText, rightBtnText, touchOutside, btnLeftClickListener, btnRightClickListener, onCancelListener
+    )
+
 fun DialogFragment.showConfirmDialog(title: String?, message: String?, leftBtnText: String, rightBtnText: String, touchOutside: Boolean = true, btnLeftClickListener: View.OnClickListener?, btnRightClickListener: View.OnClickListener?) {
     // When the fragment is detached the call returns quietly and no dialog is created.
     if (context == null) return
@@ -48,11 +68,34 @@
 fun showConfirmDialog(context: Context, title: String?, message: String?, leftBtnText: String, rightBtnText: String, touchOutside: Boolean = true, btnLeftClickListener: View.OnClickListener?, btnRightClickListener: View.OnClickListener?) =
     showConfirmDialogInternal(context, message, title, leftBtnText, rightBtnText, touchOutside, btnLeftClickListener, btnRightClickListener)
 
+/** The variant for a DialogFragment that also reports a cancel through [onCancelListener]. */
+fun DialogFragment.showConfirmDialog(title: String?, message: String?, leftBtnText: String, rightBtnText: String,
+                                     onCancelListener: DialogInterface.OnCancelListener,
+                                     touchOutside: Boolean = true,
+                                     btnLeftClickListener: View.OnClickListener?,
+                                     btnRightClickListener: View.OnClickListener?) {
+    // A detached fragment shows no dialog, so the user cancels nothing and the listener does not run.
+    if (context == null) return
+    showConfirmDialogInternal(
+        context!!, message, title, leftBtnText, rightBtnText, touchOutside, btnLeftClickListener, btnRightClickListener, onCancelListener
+    )
+}
+
+/** The variant for a plain Context that also reports a cancel through [onCancelListener]. */
+fun showConfirmDialog(context: Context, title: String?, message: String?, leftBtnText: String, rightBtnText: String,
+                      onCancelListener: DialogInterface.OnCancelListener,
+                      touchOutside: Boolean = true,
+                      btnLeftClickListener: View.OnClickListener?,
+                      btnRightClickListener: View.OnClickListener?) =
+    showConfirmDialogInternal(
+        context, message, title, leftBtnText, rightBtnText, touchOutside, btnLeftClickListener, btnRightClickListener, onCancelListener
+    )
+
 /** 创建并显示确认弹窗 */
-private fun showConfirmDialogInternal(requireContext: Context, message: String?, title: String?, btnLeftText: String, btnRightText: String, touchOutside: Boolean = true, btnLeftClickListener: View.OnClickListener?, btnRightClickListener: View.OnClickListener?): Dialog = buildConfirmDialogInternal(requireContext, message, title, btnLeftText, btnRightText, touchOutside, btnLeftClickListener, btnRightClickListener).apply { show() }
+private fun showConfirmDialogInternal(requireContext: Context, message: String?, title: String?, btnLeftText: String, btnRightText: String, touchOutside: Boolean = true, btnLeftClickListener: View.OnClickListener?, btnRightClickListener: View.OnClickListener?, onCancelListener: DialogInterface.OnCancelListener? = null): Dialog = buildConfirmDialogInternal(requireContext, message, title, btnLeftText, btnRightText, touchOutside, btnLeftClickListener, btnRightClickListener, onCancelListener).apply { show() }
 
 /** 创建确认弹窗 */
-private fun buildConfirmDialogInternal(requireContext: Context, message: String?, title: String?, btnLeftText: String, btnRightText: String, touchOutside: Boolean = true, btnLeftClickListener: View.OnClickListener?, btnRightClickListener: View.OnClickListener?): Dialog = HMUIDialogHelper.Builder01(requireContext).apply {
+private fun buildConfirmDialogInternal(requireContext: Context, message: String?, title: String?, btnLeftText: String, btnRightText: String, touchOutside: Boolean = true, btnLeftClickListener: View.OnClickListener?, btnRightClickListener: View.OnClickListener?, onCancelListener: DialogInterface.OnCancelListener? = null): Dialog = HMUIDialogHelper.Builder01(requireContext).apply {
     setMessage(message ?: "")
     setTitle(title ?: "")
     // The first button added becomes the left one and the second the right one. The later lookups
@@ -78,6 +121,11 @@
 }.build().apply {
     // These settings are applied to the built Dialog because they need its inflated views.
     setCanceledOnTouchOutside(touchOutside)
+    // Set only when the caller asked for it, so that a cancel listener the helper may have
+    // installed itself is not cleared for everyone else.
+    if (onCancelListener != null) {
+        setOnCancelListener(onCancelListener)
+    }
     // The !! throws if the helper's layout has no view with this tag, so renaming a tag in the
     // layout breaks every confirm dialog.
     val titleTextView = findViewByTag<TextView>("tag_title_text_view")!!
@@ -124,3 +172,17 @@
     showConfirmDialog(title, subTitle, negative, positive, isCanceledOnTouchOutside,
         onNegativeClick?.let { View.OnClickListener(it) }, onPositiveClick?.let { View.OnClickListener(it) })
 }
+
+/**
+ * The same dialog with a cancel action. [onCancel] runs when the user leaves the dialog without
+ * pressing a button. A trailing lambda is still the positive button's action.
+ */
+fun DialogFragment.showConfirmDialogFragment(title: String?, subTitle: String?, negative: String, positive: String,
+                                             onCancel: () -> Unit,
+                                             isCanceledOnTouchOutside: Boolean = true,
+                                             onNegativeClick: ((View) -> Unit)? = null,
+                                             onPositiveClick: ((View) -> Unit)? = null) {
+    showConfirmDialog(title, subTitle, negative, positive,
+        DialogInterface.OnCancelListener { onCancel() }, isCanceledOnTouchOutside,
+        onNegativeClick?.let { View.OnClickListener(it) }, onPositiveClick?.let { View.OnClickListener(it) })
+}
